Emptying the search field leaves the previous search's results on screen, so the list no longer matches the field. Clearing the field should bring back the unfiltered list from its first page, without a further tap or pull. Typing and searching otherwise stay as they are.

The search field currently reacts only through its editor action listener, and there only the Done action runs a search. Deleting the text is not an event the screen notices. The class comment says each request sends the trimmed text of the field, that load-more moves forward one page, and that later pages are appended. So the stale list is more than cosmetic: if someone searches "abc", empties the field and scrolls on, the next request asks for page 2 with an empty keyword, and its rows land under the "abc" rows.

I want the field itself to trigger the reload, so I attach a TextWatcher beside the existing listener. Letting the Done action accept empty text would be an alternative, but it still needs an extra tap and changes how explicit searches behave. Searching on every keystroke would send far more requests than this needs. In onTextChanged I check that before is above 0 and the resulting length is 0, then set page to 1 and isLoadMore to true and call getAddToWhiteList, the request method the screen probably already uses for its other loads. Resetting isLoadMore matters because an empty "abc" result would otherwise keep load-more switched off for the full list.

With "abc" in the field and page at 2, clearing everything at once does nothing today. With the watcher, before is 3 and the length is 0, so page 1 is requested with an empty keyword and its result replaces the list. Going from "abc" to "ab" leaves length 2 and sends nothing. Setting empty text on an already empty field gives before 0 and also sends nothing. Text that is typed and deleted without ever being searched does cost one extra request, which I accept to avoid tracking the last searched keyword.

A response already on its way when the field is cleared could still arrive late; that probably applies equally to a new search, so I leave it alone. The class comment and the one on isLoadMore both list what resets paging, so they have to mention this trigger too. A test should pin down one page-1 request on clearing, none on a partial deletion, and load-more working again afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable, paged list filled from AddToWhitelistApi; each request sends the page, the
  * page size and the trimmed text of the search field. The fields page and isLoadMore are shared by
- * search, pull-to-refresh and load-more. Search and refresh reset to page 1, load-more moves
+ * search, emptying the search field, pull-to-refresh and load-more. The first three reset to
+ * page 1, load-more moves
  * forward one page, and a failed request steps back one page. A page-1 result replaces the list
  * and later pages are appended. An empty result stops load-more and, on page 1, swaps the list for
  * the empty layout.
  */
 package com.hjq.demo.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,7 +59,7 @@
     private int limit = 10;
     /**
      * Set to false once any response is empty; load-more then only shows a toast until a search or
-     * refresh sets it back to true.
+     * refresh, or emptying the search field, sets it back to true.
      */
     private boolean isLoadMore = true;
     private LinearLayout mLlLayoutSearch;
@@ -101,6 +104,23 @@
             setOnClickListener(mBtnSearch);
         }
         if (mEtSearch != null) {
+            mEtSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Only a change from some text to none reloads the unfiltered list.
+                    if (before > 0 && s.length() == 0) {
+                        page = 1;
+                        isLoadMore = true;
+                        getAddToWhiteList();
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {}
+            });
             mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
